Unsupported-function rewriting stops short inside subqueries. Only the FROM, WHERE and HAVING parts and the select list of a nested SELECT get their calls swapped. Calls in its GROUP BY or ORDER BY clauses are never looked at. A subquery written with an ORDER BY is not entered at all, so nothing in it is rewritten, not even its select list or WHERE. The converted expression then still carries functions that the target cannot run. The rewrite should reach these clauses too, with results for every other kind of expression unchanged.

The visitor threads one working string through the parse tree. Each call node first tries to swap its own rendering for a mapped replacement, then hands the string to fresh visitors for its children. `visit(SqlCall)` picks the children by node type: operands for basic calls, WHEN/THEN/ELSE for CASE, order and partition lists for windows, and a dedicated walk for SELECT and JOIN. Any call type that matches none of these branches falls through and returns `exp` untouched.

That fall-through is where the first gap sits. When Calcite parses a query that has an ORDER BY, it wraps the SELECT in an `SqlOrderBy` node rather than storing the ordering on the select. So a subquery such as `x IN (SELECT F(a) FROM t ORDER BY b)` reaches this visitor as a basic IN call whose second operand is an `SqlOrderBy`. That operand is neither an identifier nor a literal, so it gets visited, matches no branch, and comes back with the string unchanged. If `F(a)`'s rendering is a key in the unsupported map, it survives into the output. Without the ORDER BY, the same subquery would go through `traverseSqlSelect` and be rewritten.

The second gap is inside `traverseSqlSelect`. It walks FROM, WHERE, HAVING and the select list, and the comment lists exactly those four. `getGroup()` is never consulted. A grouping key like `GROUP BY F(a)` in a subquery therefore keeps the unsupported call. The select's own `getOrderList()` is also skipped. It is normally null straight from the parser, but it can be filled in on a select that has been through validation.

I want to handle `SqlOrderBy` the way SELECT and JOIN are handled: as a container that is never looked up in the map itself, only walked. I will add a branch for it next to the SELECT branch, plus a small `traverseSqlOrderBy` helper. The helper first sends the wrapped `query` to a fresh visitor, which lands in the SELECT walk, and then passes `orderList` through `traverseSqlNodeList`. I considered running `replaceUnsupportedExp` on the whole ORDER BY node as the CASE and window branches do. It adds nothing, though: the map holds function-call texts, and a whole query rendering is never going to be a key, exactly as the SELECT branch already assumes. OFFSET and FETCH are left alone because they are normally literals or dynamic parameters, and visiting either would return the string unchanged. The new type needs an import of `org.apache.calcite.sql.SqlOrderBy`, and the fields `query` and `orderList` are public on that class.

For the select walk, I will put GROUP BY between WHERE and HAVING and the select's own ORDER BY after the select list, each guarded against null. Both reuse `traverseSqlNodeList`, so bare identifiers and literals are still skipped. Ordering items like `b DESC` are basic calls, so they get the usual self-lookup and operand walk. Inserting the new steps does not change what the existing steps do to a string that lacks those clauses. When the group and order lists are null the string flows on exactly as today, so every caller that rewrites a plain expression, a group-by node or a filter call gets the same text it gets now. The comment listing the walk order and the one saying SELECT and JOIN are never looked up both need updating to mention the new parts.

There is one ordering subtlety. Replacement only swaps the first occurrence of a key in the working string. A GROUP BY entry whose rendering equals a select-list item's rendering is now visited earlier than the select list. Each visit still replaces one occurrence, though, and the select-list visit then finds and replaces the next one. So two occurrences both get rewritten, where today only the select-list one would be.

Take the map key for `F(a)`'s rendering mapped to `G(a)`. With the subquery `SELECT F(a) FROM t ORDER BY b` inside an IN, the current code returns the parent string with `F(a)` intact. With the change, the `SqlOrderBy` branch walks the select list and the string comes back with `G(a)` in that spot. For `SELECT c FROM t GROUP BY F(a)`, the current code leaves the grouping key alone, and with the change it becomes `G(a)`.

Tests should cover these cases: a subquery with ORDER BY whose select list holds a mapped call, a mapped call that appears only in GROUP BY, and a mapped call that appears only in an ORDER BY item. One more test should check that an ordinary expression with no subquery produces exactly the same string as before.

@@ -22,6 +22,7 @@
 import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlNodeList;
+import org.apache.calcite.sql.SqlOrderBy;
 import org.apache.calcite.sql.SqlSelect;
 import org.apache.calcite.sql.SqlWindow;
 import org.apache.calcite.sql.fun.SqlCase;
@@ -109,9 +110,12 @@
             exp = traverseSqlNodeList(orderList, exp);
             exp = traverseSqlNodeList(partitionList, exp);
         } else if (call instanceof SqlSelect) {
-            // SELECT and JOIN nodes are never looked up in the map themselves; only their parts
-            // are walked.
+            // SELECT, ORDER BY and JOIN nodes are never looked up in the map themselves; only
+            // their parts are walked.
             exp = traverseSqlSelect(call, exp);
+        } else if (call instanceof SqlOrderBy) {
+            // A query with ORDER BY is parsed as a wrapper around its SELECT.
+            exp = traverseSqlOrderBy(call, exp);
         } else if (call instanceof SqlJoin) {
             exp = traverseSqlJoin(call, exp);
         }
@@ -143,8 +147,8 @@
 
     // select statements
     private String traverseSqlSelect(SqlCall call, String exp) {
-        // Parts are walked in the order FROM, WHERE, HAVING, then the select list, each seeded
-        // with the result of the step before.
+        // Parts are walked in the order FROM, WHERE, GROUP BY, HAVING, the select list, then
+        // ORDER BY, each seeded with the result of the step before.
         SqlNode from = ((SqlSelect) call).getFrom();
         exp = traverseFrom(from, exp);
         // process where statments for sub query
@@ -152,6 +156,11 @@
         if (where != null) {
             exp = where.accept(new UpdateExpressionVisitor(context, exp));
         }
+        // process group by for sub query
+        SqlNodeList group = ((SqlSelect) call).getGroup();
+        if (group != null) {
+            exp = traverseSqlNodeList(group, exp);
+        }
         // process having for sub query
         SqlNode having = ((SqlSelect) call).getHaving();
         if (having != null) {
@@ -159,6 +168,22 @@
         }
         // update select list expressions
         exp = traverseSqlNodeList(((SqlSelect) call).getSelectList(), exp);
+        // update order by expressions
+        SqlNodeList orderList = ((SqlSelect) call).getOrderList();
+        if (orderList != null) {
+            exp = traverseSqlNodeList(orderList, exp);
+        }
+        return exp;
+    }
+
+    private String traverseSqlOrderBy(SqlCall call, String exp) {
+        SqlOrderBy orderBy = (SqlOrderBy) call;
+        // The wrapped query is walked first, then the ORDER BY items. OFFSET and FETCH are
+        // normally literals or parameters and are left alone.
+        exp = orderBy.query.accept(new UpdateExpressionVisitor(context, exp));
+        if (orderBy.orderList != null) {
+            exp = traverseSqlNodeList(orderBy.orderList, exp);
+        }
         return exp;
     }
 
